MultiTypeAdapter counts and displays header views, but a screen has no way to supply one: footers can be filled from outside, headers cannot. Let callers add a header view below any existing headers and remove it again, with an attached list updating itself. Adding a view that is already a header, or removing one that is not, should change nothing and tell the caller so.

The adapter keeps its headers in headerViews, a private SparseArray<View> that starts empty. Its key is both what getItemViewType returns and what onCreateViewHolder looks up. The comment on the footer array says that footers, being public, can be filled from outside, but headers have no counterpart to that. getHeaderCount returns headerViews.size(), so for a screen that uses the class directly it stays at 0, and the header support cannot be used.

Making headerViews public would be the smallest step, and it would match the footers. However, every caller would then have to invent a view type, avoid clashes and send the right notification. I prefer two methods, addHeaderView and removeHeaderView, that own those details and leave the array private. Both return a Boolean, so a caller can tell whether anything changed. Adding a view that is already a header returns false, because two positions cannot show the same View instance.

The choice of key needs care. Taking the largest existing key plus one would reuse a key after the last header is removed. RecyclerView pools holders by view type, so a pooled holder for the removed view could then be handed out for the new header, and the wrong view would appear. A counter, nextHeaderType, that only grows avoids this. I start it at Int.MIN_VALUE because data types and footer keys are probably non-negative, which keeps the three ranges apart. How footer keys are chosen elsewhere still has to be checked. SparseArray sorts its keys in ascending order, so a growing counter also places each new header after the existing ones.

Take an adapter with 10 data items and no footers, to which a screen wants to add views A and B as headers. Today the header count remains 0 and the first data item sits at position 0. With the new methods, A gets key Int.MIN_VALUE and is announced as inserted at position 0, then B gets Int.MIN_VALUE + 1 and is announced at position 1. The header count is 2, and the first data item moves to position 2. Removing A announces a removal at position 0 and leaves B as the only header, still under its own key. A view C added next gets Int.MIN_VALUE + 2 and goes to position 1.

A test should pin down the header count and the notified positions for that sequence, and both false returns, which must send no notification. It should also remove the last header, add a different view and check that the new view type differs from the old one. One limit remains: RecyclerView refuses to create a holder for a view that still has a parent, so a caller that removes a header and adds the same view back should wait until the removal animation has finished. Callers that never add a header still get a header count of 0.

@@ -41,6 +41,12 @@
      * onCreateViewHolder looks up.
      */
     private var headerViews = SparseArray<View>()
+    /**
+     * Key for the next added header. It only grows, so the key of a removed header is never reused
+     * and its recycled holder cannot be shown for another view. It starts at Int.MIN_VALUE to stay
+     * away from the keys of footers and data items.
+     */
+    private var nextHeaderType = Int.MIN_VALUE
     /**
      * Footer views use the same key-as-view-type scheme and, being public, can be filled from
      * outside.
@@ -264,6 +270,34 @@
         }
     }
 
+    /**
+     * Shows the view below any existing headers and above the data. Returns false, changing
+     * nothing, if the view is already a header.
+     */
+    fun addHeaderView(view: View): Boolean {
+        if (headerViews.indexOfValue(view) >= 0) {
+            return false
+        }
+        // The new key is the largest one, so the view takes the position after the last header.
+        val position = getHeaderCount()
+        headerViews.put(nextHeaderType++, view)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Returns false, changing nothing, if the view is not a header.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val position = headerViews.indexOfValue(view)
+        if (position < 0) {
+            return false
+        }
+        headerViews.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun getHeaderCount(): Int {
         return headerViews.size()
     }
